Two of the coroutine bodies take more steps than their rules need: the delay of a pending reply is clamped through a reassigned temporary and explicit boxing, and lifecycle teardown tests the same lifecycle for null twice. Make both read as the single rule each follows, with unchanged behaviour, so later edits are safer.

The pending-reply body computes `scheduledReply.dueAt - currentTime` into `j`, overwrites `j` with 0 when it is negative, then wraps it with `new Long(j)`. That is a plain maximum of zero and the difference, spread over a mutable local and a deprecated constructor. The teardown body checks `extraObserver != null && lifecycle != null` for one removal and then `lifecycle != null` again for the other. The real rule is that nothing can be removed without a lifecycle, and the extra observer is optional on top of that. As it stands, a reader has to compare the two conditions to find that out.

For the delay I use `Math.max(0L, ...)` and assign it straight to `lastTime`. I keep `lastTime` declared as `Long`, so whatever takes it later still receives the same type, and boxing happens on assignment. With a reply due at 10,000 and a current time of 12,500, the present lines get -2,500 and turn it into 0; `Math.max` gives 0 as well. With a reply due at 15,000 and the same current time, both give 2,500. The existing comment about clamping stays accurate.

For the teardown I put one lifecycle check around both removals and nest the extra observer check inside it. An early return would be the other way to flatten this, but `binding.observer` still has to be reset afterwards, so nesting is safer. The order matters and stays: the job is cancelled first, then the extra observer goes, then `jobObserver` itself. With a null lifecycle, neither removal runs, before or after; with a lifecycle but no extra observer, only `jobObserver` is removed. The only difference is that `extraObserver` is not read when the lifecycle is null, and that is a plain field read with no effect.

A test should pin down an overdue, an exactly due and a future reply, giving 0, 0 and the positive remainder. For teardown it should cover a null lifecycle, a missing extra observer, and both present with the removal order checked.

@@ -230,11 +230,7 @@
                         StatusBarNotification statusBarNotification = (StatusBarNotification) pair.getSecond();
                         // The remaining delay is clamped at zero: a reply due at 10,000 ms and
                         // checked at 12,500 ms gives -2,500, which becomes 0.
-                        long j = scheduledReply.dueAt - currentTime;
-                        if (j < 0) {
-                            j = 0;
-                        }
-                        Long lastTime = new Long(j);
+                        Long lastTime = Math.max(0L, scheduledReply.dueAt - currentTime);
                         MenuConfigModel menu = scheduledReply.menuConfig;
                         MessageRuleModel rule = scheduledReply.rule;
                         // menuConfig wins over rule; a reply with neither starts no task.
@@ -312,11 +308,11 @@
                     Lifecycle lifecycle = jobObserver.lifecycle;
                     // A null cause makes the job use its default cancellation exception.
                     jobObserver.job.cancel(null);
-                    LifecycleCallbackObserver extraObserver = jobObserver.extraObserver;
-                    if (extraObserver != null && lifecycle != null) {
-                        lifecycle.removeObserver(extraObserver);
-                    }
                     if (lifecycle != null) {
+                        LifecycleCallbackObserver extraObserver = jobObserver.extraObserver;
+                        if (extraObserver != null) {
+                            lifecycle.removeObserver(extraObserver);
+                        }
                         lifecycle.removeObserver(jobObserver);
                     }
                 }
